The alternate place name index of EMEA user dictionaries is hard-coded as type 0 in four separate spots: registration, search keys, search file extension and browse file extension. A country dictionary that needs another alternate index has to override all four and keep them in step by hand, and a missed one fails quietly with a null. A country dictionary should be able to state its alternate indexes once, including ones that only support search or only browse, and have everything follow from that. Dictionaries that state nothing must behave exactly as they do today.

The knowledge about the alternate index is spread over four methods. initAlternateIndexTypes registers the byte 0 for search and for browse, getAlternateStreetBrowseIndexExtension turns 0 into ".pbx", getAlternateStreetSearchIndexExtension turns 0 into ".pdx", and getAlternateSearchBases has its own case 0 that reads the place name. Nothing but the shared literal 0 ties these together, so the reader has to work out that they all describe the same index.

That is tolerable while there is one index, but this is an abstract base for country dictionaries. A country that wants a second alternate index, over some other part of the address, has to override all four methods, repeat the existing case in each or delegate to super, and use the same number everywhere. If it registers type 1 and forgets an extension, the default branch returns null and nothing points at the omission.

What I want is one description per alternate index, holding its type number, its search extension, its browse extension and the address text it looks up. The four methods then become readers of that description. I call it AlternateIndex, and the existing place name index becomes the constant PLACE_NAME_INDEX with type 0, ".pdx" and ".pbx".

The country dictionary states its list through a protected method, getAlternateIndexes, which by default returns just PLACE_NAME_INDEX. An overriding country that wants to keep the place name index includes the constant in its array. I prefer that to silently adding it, because then a country can also leave it out, and the returned array is the whole truth.

The other shape the code suggests is to keep the switches and give each a fallback hook for unknown types. That would keep the present behaviour too, but it leaves four places to fill in, which is the actual problem. Passing the indexes to the constructor is another option, but it changes a signature that NZL_DataDictionary, which extends this class, probably calls through super, so I leave the constructor alone.

There is a trap in initialisation order. initAlternateIndexTypes is probably called from the base class constructor, which would mean before any instance field of this class or a subclass is set. An instance field holding the list would then still be null. So the constant is static and the default method builds its array from it on each call, and the comment on getAlternateIndexes warns that overrides must not rely on instance fields.

Registration needs the type numbers split by purpose. With an index that has no browse extension, registering its type for browsing would announce an index file that has no name. So I collect the search types from the indexes with a search extension and the browse types from those with a browse extension. For the default list both results are a one-element array holding 0, which is what the setters receive now.

If a list yields no types for one purpose, I skip that setter instead of handing it an empty array. The comment in initAlternateIndexTypes already says that leaving the setters uncalled keeps whatever the base class set, and that is the established way of saying there is no alternate index. I have not established how the base class treats an empty array, so I avoid depending on it.

The user dictionary checks need care, because they are not uniform. Registration and getAlternateSearchBases test isUserDictionary, while the two extension methods do not: they answer type 0 for any dictionary. I keep that split exactly, so the extension methods look the type up without asking what kind of dictionary it is.

For getAlternateSearchBases the order of decisions stays: user dictionary first, then the type, then the text, then the soundex key. A place name that is null or of length zero still leaves keys null, and so does a null soundex key. What changes is that the text comes from the index found for the type. An index without a search extension also gives null there, since keys for a search file that does not exist would be meaningless.

Take a user dictionary with the default list. Asking for the search extension of type 0 gives ".pdx" today and ".pdx" afterwards, and an address with an empty place name gives null from getAlternateSearchBases both ways. A non-empty place name that has a soundex key gives one MapMarkerStreetMultiLevelIndexKey built with -1 and that key, in an array of length one, since the lines that build it stay as they are.

Now take a country that needs a search-only index of type 1 with the extension ".pax". Today both extension methods return null for 1, and getAlternateSearchBases returns null for it because its switch only knows 0. With that index listed beside PLACE_NAME_INDEX, the search extension for 1 is ".pax", the browse extension stays null, the search types become 0 and 1, the browse types remain just 0, and search keys for type 1 come from whatever text the index picks from the address.

Type numbers have to be distinct within a list. The lookup returns the first match, so a second entry with the same number would never be found, though its number would be registered again. I state the requirement in the comment and do not check it at run time; the lists are short constants written by the same people who write the dictionary. The country classes need no work: the new method has a default body, and the signatures they may already override are untouched, so NZL_DataDictionary with its own getSoundex and getGeoBases keeps compiling.

Tests should pin the default first: types 0 and 0 registered for a user dictionary, the setters left uncalled otherwise, ".pdx" and ".pbx" for type 0 regardless of dictionary kind, null for type 1, and null keys for a missing or empty place name. Then a small test subclass with a search-only index should show that its type is registered for search only, that its extension and keys are found, and that the place name index beside it still works.

@@ -26,7 +26,20 @@
 public abstract class EMEA_DataDictionary extends AbstractDataDictionary 
 {
     /**
-     * Only user dictionaries have an alternate (POI) search and browse index type.
+     * The place name (POI) index: alternate type 0, searched in ".pdx" and browsed in ".pbx".
+     */
+    protected static final AlternateIndex PLACE_NAME_INDEX =
+            new AlternateIndex((byte)0, ".pdx", ".pbx")
+    {
+        protected String getSearchText(Address addr)
+        {
+            return addr.getPlaceName();
+        }
+    };
+
+    /**
+     * Only user dictionaries have alternate search and browse index types. The types are those
+     * of the indexes from getAlternateIndexes().
      */
     protected void initAlternateIndexTypes()
             throws DataDictionaryIntializationException 
@@ -35,8 +48,13 @@
         // class set, so they get no POI index.
         if(isUserDictionary())
         {
-            setAlternateSearchTypes(new byte[]{0});
-            setAlternateBrowseTypes(new byte[]{0});
+            AlternateIndex[] indexes = getAlternateIndexes();
+            byte[] searchTypes = collectAlternateTypes(indexes, true);
+            if(searchTypes.length > 0)
+                setAlternateSearchTypes(searchTypes);
+            byte[] browseTypes = collectAlternateTypes(indexes, false);
+            if(browseTypes.length > 0)
+                setAlternateBrowseTypes(browseTypes);
         }
     }
 
@@ -50,6 +68,53 @@
     public EMEA_DataDictionary(int i, Properties dataManagerSettings) throws DataDictionaryIntializationException 
     {
         super(i, dataManagerSettings);
+    }
+
+    /**
+     * Get the alternate indexes that a user dictionary has. A country dictionary with other
+     * indexes overrides this, and includes PLACE_NAME_INDEX to keep the POI index. Each index
+     * must have its own type number.
+     * 
+     * This may be called before the constructor has finished, so an override must not rely on
+     * instance fields.
+     * 
+     * @return an array of AlternateIndex, not null.
+     */
+    protected AlternateIndex[] getAlternateIndexes()
+    {
+        return new AlternateIndex[]{PLACE_NAME_INDEX};
+    }
+
+    /**
+     * Find the alternate index with the given type, or null if there is none.
+     */
+    private AlternateIndex findAlternateIndex(byte alternateType)
+    {
+        AlternateIndex[] indexes = getAlternateIndexes();
+        for(int n = 0; n < indexes.length; n++)
+        {
+            if(indexes[n].type == alternateType)
+                return indexes[n];
+        }
+        return null;
+    }
+
+    /**
+     * Collect the types of the indexes that have a search (or else a browse) extension.
+     */
+    private static byte[] collectAlternateTypes(AlternateIndex[] indexes, boolean forSearch)
+    {
+        byte[] types = new byte[indexes.length];
+        int count = 0;
+        for(int n = 0; n < indexes.length; n++)
+        {
+            String extension = forSearch ? indexes[n].searchExtension : indexes[n].browseExtension;
+            if(extension != null)
+                types[count++] = indexes[n].type;
+        }
+        byte[] retvals = new byte[count];
+        System.arraycopy(types, 0, retvals, 0, count);
+        return retvals;
     }
          
     /**
@@ -124,20 +189,18 @@
     protected abstract Soundex getSoundex();
 
     /**
-     * Alternate browse type 0 maps to the ".pbx" index. Any other type has no index file and
-     * returns null.
+     * Get the browse extension of the alternate index with the given type. A type that has no
+     * index, or whose index cannot be browsed, returns null.
      */
     protected String getAlternateStreetBrowseIndexExtension(byte alternateBrowseType)
     {
-        switch(alternateBrowseType)
-        {
-        case 0: return ".pbx";
-        default: return null;
-        }
-    }
-
-    /**
-     * Get araray of index keys for an address.
+        AlternateIndex index = findAlternateIndex(alternateBrowseType);
+        return index == null ? null : index.browseExtension;
+    }
+
+    /**
+     * Get array of index keys for an address, made from the text that the alternate index of
+     * the given type looks up.
      * 
      * @param alternateType the alternate search type.
      * @param addr the address.
@@ -151,15 +214,15 @@
 
         if(isUserDictionary())
         {
-            switch(alternateType)
+            AlternateIndex index = findAlternateIndex(alternateType);
+            if(index != null && index.searchExtension != null)
             {
-                case 0: 
+                String searchText = index.getSearchText(addr);
+                // A missing or empty search text, or no soundex key for it, leaves keys null,
+                // meaning there is no alternate search base.
+                if(searchText != null && searchText.length() > 0)
                 {
-                    String placeName = addr.getPlaceName();
-                    // A missing or empty place name, or no soundex key for it, leaves keys null,
-                    // meaning there is no alternate search base.
-                    if(placeName == null || placeName.length() == 0) break;
-                    ISoundexKey origKey = getSoundex().getSoundex(placeName);
+                    ISoundexKey origKey = getSoundex().getSoundex(searchText);
                     if ( origKey != null)
                     {
                         MapMarkerIndexKey key = new
@@ -167,7 +230,6 @@
                         keys = new MapMarkerIndexKey[1];
                         keys[0] = key;
                     }
-                    break;
                 }
             }
         }
@@ -175,17 +237,35 @@
     }
 
     /**
-     * Alternate search type 0 maps to the ".pdx" index; other types return null.
+     * Get the search extension of the alternate index with the given type. A type that has no
+     * index, or whose index cannot be searched, returns null.
      */
     protected String getAlternateStreetSearchIndexExtension(byte alternateSearchType)
     {
-        switch(alternateSearchType)
-        {
-            case 0: 
-                return ".pdx";
-            default:
-                return null;
-        }
+        AlternateIndex index = findAlternateIndex(alternateSearchType);
+        return index == null ? null : index.searchExtension;
+    }
+
+    /**
+     * Describes one alternate index. A null extension means it has no index file of that kind.
+     */
+    protected static abstract class AlternateIndex
+    {
+        private final byte type;
+        private final String searchExtension;
+        private final String browseExtension;
+
+        protected AlternateIndex(byte type, String searchExtension, String browseExtension)
+        {
+            this.type = type;
+            this.searchExtension = searchExtension;
+            this.browseExtension = browseExtension;
+        }
+
+        /**
+         * Get the text of the address to look up in the search index, or null if it has none.
+         */
+        protected abstract String getSearchText(Address addr);
     }
 
 }
